Opening an article from a link can leave it with the red packet and ext data of an earlier one. Parameter links keep old values when they carry none, and store theirs even when they have no id and open nothing. Host/path "content" links skip isHttp, red packet and ext data when article_type is not a number, and "outlink" links never touch the stored data. After any of these links opens a page, the stored data should be that link's own, or empty. One bad number must not discard the other values. WeChat shares and the red packet flag should behave as they do today.

The public fields redPacketData and extData outlive the link that filled them. Other parts of the program read redPacketData later with `?: ""` and pass it on as a request parameter, so whatever is in the field when a page asks is treated as belonging to that page. That only works if every link that opens an article page also settles what the fields hold, and today only the WeChat path does so reliably.

openWxArticlePage overwrites both fields, even with null, and raises redPacketFlag when the red packet is non-blank. The "普通文章页" branch follows a different rule: it assigns each field only when the new value is non-blank. The "content" branch of openPendingLink assigns both unconditionally, but only if two number conversions before them succeed. The "outlink" branch assigns neither. These are four rules for what should be one decision.

The parameter case is the easiest to trace. Suppose one link opens id "100" with redpacketData "r1", and the next one has type "普通文章页" and id "200" with no redpacketData. Under the present lines the isNullOrBlank check fails to assign anything, so redPacketData is still "r1" while article "200" opens. Under the new lines redPacketData becomes null, and a reader using `?: ""` gets an empty string.

The same branch has a second leak. It stores red packet and ext data before it checks articleId, so a link without an id returns true, opens nothing, and still leaves its values and a raised flag behind for the next page. I want such a link to leave nothing. It still has to return true, because the branch treats the parameters as consumed and callers depend on that result.

The "content" case is caused by a single try block around unrelated values. Take the path text "id=300&article_type=abc&isHttp=1&redpacketData=r2" while redPacketData holds "r1". getQueryParam probably returns the text after the key up to the next separator, so "abc".toInt() throws a NumberFormatException. Today the page therefore opens with articleType 0 and isHttp 0, and the field keeps "r1". With the new lines, article_type falls back to 0 on its own, isHttp is 1, and the field holds "r2".

I considered simply dropping the isNullOrBlank checks and moving two assignments out of the try block. That would fix the symptoms, but the rule would still be written out separately in each branch, next to copies of a startPageForNews call with twelve positional arguments. The next kind of link could easily get it wrong again, so I prefer to separate reading a link from opening it.

So I introduce a small private value class, ArticleLink, which holds everything a link says about an article page. Three private readers build it: readArticleParams for the parameter map, readArticlePath for "content" and readOutLinkPath for "outlink". A single openArticle stores the red packet and ext data and then starts the page. Because openArticle cannot run without a complete ArticleLink, nothing is stored for a link that turns out to name no article.

The storing itself goes into storeExtras, which applies the rule openWxArticlePage already has: overwrite both fields, and raise the flag for a non-blank red packet. openWxArticlePage calls it at the same point as before, ahead of decoding the address, so a malformed address still throws after the fields are set. I leave its own startPageForNews call alone. Routing it through ArticleLink would fix the nullability of WXArticleInfo's id, and that type has to be checked before anyone relies on it.

I do not lower redPacketFlag when an article has no red packet. Whoever shows the red packet probably resets the flag, and changing its lifetime is a separate decision. The combination of a raised flag and empty data can already occur today after a WeChat article without a red packet, so readers should be prepared for it, but that is worth checking outside this class.

The number fallbacks stay different on purpose. A parameter link with a missing or non-numeric articleType opens as type 1, while a "content" link ends up with 0, and startPageForNews may well treat those two differently. readInt therefore takes the fallback as an argument. It keeps the existing try expression with printStackTrace, so a missing value and a text such as "abc" are handled alike. Using toInt there also means the accepted number formats do not change.

The "outlink" link keeps its shape: an empty id, articleType 6, the decoded query value for the address and isHttp 0. What changes is that it now passes null for red packet and ext data, so opening one clears what an earlier article left. I think that is right, because it opens through the same startPageForNews call as an article and would otherwise inherit data meant for another page.

openPendingLink shrinks to choosing a reader by scheme. An unknown scheme still returns true without opening or storing anything, and host and path are still cleared before parsing. The mutable locals articleId, articleType, isHttp and outUrl disappear, and with them the defaults that silently covered for a failed conversion. None of the public functions changes its signature, so the component that calls setParams, setHost, setPath and the open functions needs no adjustment.

Some comments have to follow. The introduction at the top should state the new rule for the two fields. The remark in setParams that the article branch converts text back with toInt should point to readArticleParams, because that is where the conversion now starts. The two fields should also carry a short description of their own, since other files read them directly and ought to know when they are replaced.

Tests should pin down the transitions more than single calls. Open a parameter article with "r1", then one without a red packet, and expect null in both fields. Open a parameter link without an id and expect true, no page, and unchanged fields and flag. Open a "content" link with article_type "abc" and expect isHttp and the red packet to survive, then the reverse case with a bad isHttp and a valid article_type. Finally, an "outlink" after an article with a red packet should leave both fields null and the flag as it was.

@@ -4,8 +4,9 @@
  * openPendingLink read the stored values and clear them, so each stored link opens once. A WeChat
  * article that arrives before the main screen is on the stack is kept in pendingArticle, the main
  * activity is started, and a later call with pendingFlag true opens it. Red packet and ext data
- * are left in the public fields after an article opens. redPacketFlag is only ever set to true
- * here.
+ * are left in the public fields after an article opens, until the next link that opens through
+ * openArticle or openWxArticlePage replaces both, with null or blank if it carries none. A link
+ * that opens nothing leaves them alone. redPacketFlag is only ever set to true here.
  */
 package router
 
@@ -42,9 +43,26 @@
      */
     private var pendingArticle: WXArticleInfo? = null
     
+    /**
+     * Ext and red packet data of the article link opened last; null or blank when that link had
+     * none. Written together by storeExtras.
+     */
     var extData: String? = null
     var redPacketData: String? = null
     var redPacketFlag: Boolean = false
+    
+    /**
+     * One article page asked for by a link, read completely before anything is stored or opened.
+     * redPacket and ext are null or blank when the link carries none.
+     */
+    private class ArticleLink(
+        val id: String,
+        val articleType: Int,
+        val outUrl: String,
+        val isHttp: Int,
+        val redPacket: String?,
+        val ext: String?
+    )
     
     /**
      * 微信文章
@@ -96,13 +114,8 @@
         var request = ComponentBus.with("Fm", "finishAudioControlPage")
         request.callSync()
         
-        // Both fields are overwritten even with null, but the flag is only raised, never cleared,
-        // here.
-        redPacketData = info.redpacketData
-        extData = info.extData
-        if (!redPacketData.isNullOrBlank()) {
-            redPacketFlag = true
-        }
+        // Stored before the url is decoded, so a malformed url still replaces both fields.
+        storeExtras(info.redpacketData, info.extData)
         
         val id = info.id
         val articleType = info.articleType
@@ -129,9 +142,55 @@
         pendingArticle = null
     }
     
+    /**
+     * Opens an article link that has been read from params or from host and path.
+     */
+    private fun openArticle(activity: Activity, link: ArticleLink) {
+        storeExtras(link.redPacket, link.ext)
+        
+        UrlResolveManager.startPageForNews(
+            activity,
+            link.id,
+            "",
+            "",
+            link.articleType,
+            link.outUrl,
+            link.isHttp,
+            "",
+            false,
+            null,
+            null,
+            false
+        )
+    }
+    
+    /**
+     * Both fields are overwritten even with null, so nothing of an earlier article remains. The
+     * flag is only raised, never cleared, here.
+     */
+    private fun storeExtras(redPacket: String?, ext: String?) {
+        redPacketData = redPacket
+        extData = ext
+        if (!redPacket.isNullOrBlank()) {
+            redPacketFlag = true
+        }
+    }
+    
+    /**
+     * A missing value (NPE from !!) or non-numeric text like "abc" gives the fallback.
+     */
+    private fun readInt(value: String?, fallback: Int): Int {
+        return try {
+            value!!.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+    
     fun setParams(params: Map<String, Any>) {
-        // Every value becomes text, e.g. Int 3 becomes "3", which the article branch later parses
-        // back with toInt.
+        // Every value becomes text, e.g. Int 3 becomes "3", which readArticleParams later parses
+        // back to a number.
         this.params = params.mapValues { it.value.toString() }.toMutableMap()
     }
     
@@ -172,41 +231,9 @@
             }
             
             "普通文章页" -> {
-                val articleId = params["id"]
-                val redPacketData = params["redpacketData"]
-                val extData = params["extData"]
-                // A missing value (NPE from !!) or non-numeric text like "abc" falls back to type
-                // 1; isHttp falls back to 0 the same way.
-                val articleType = try { params["articleType"]!!.toInt() } catch (e: Exception) { e.printStackTrace(); 1 }
-                val isHttp = try { params["isHttp"]!!.toInt() } catch (e: Exception) { e.printStackTrace(); 0 }
-                
-                // Unlike openWxArticlePage, the shared fields are only replaced when the new value
-                // is non-blank.
-                if (!redPacketData.isNullOrBlank()) {
-                    DeepLinkRouter.redPacketData = redPacketData
-                    redPacketFlag = true
-                }
-                if (!extData.isNullOrBlank()) {
-                    DeepLinkRouter.extData = extData
-                }
-                
-                // Red packet and ext data are already stored even if the id is missing.
-                articleId ?: return true
-                
-                UrlResolveManager.startPageForNews(
-                    activity,
-                    articleId,
-                    "",
-                    "",
-                    articleType,
-                    "",
-                    isHttp,
-                    "",
-                    false,
-                    null,
-                    null,
-                    false
-                )
+                // Without an id nothing opens, and the shared fields and the flag stay as they are.
+                val link = readArticleParams(params) ?: return true
+                openArticle(activity, link)
                 return true
             }
             
@@ -299,12 +326,57 @@
         return true
     }
     
+    /**
+     * Reads a "普通文章页" link from the setParams values; null when it has no id.
+     */
+    private fun readArticleParams(params: Map<String, String>): ArticleLink? {
+        val id = params["id"] ?: return null
+        return ArticleLink(
+            id = id,
+            articleType = readInt(params["articleType"], 1),
+            outUrl = "",
+            isHttp = readInt(params["isHttp"], 0),
+            redPacket = params["redpacketData"],
+            ext = params["extData"]
+        )
+    }
+    
     fun setHost(host: String) {
         this.host = host
     }
     
     fun setPath(path: String) {
         this.path = path
+    }
+    
+    /**
+     * Reads a "content" link. Each number falls back to 0 on its own, so a bad article_type does
+     * not discard isHttp, the red packet or the ext data.
+     */
+    private fun readArticlePath(query: String?): ArticleLink {
+        return ArticleLink(
+            id = getQueryParam(query, "id="),
+            articleType = readInt(getQueryParam(query, "article_type="), 0),
+            outUrl = "",
+            isHttp = readInt(getQueryParam(query, "isHttp="), 0),
+            redPacket = getQueryParam(query, "redpacketData="),
+            ext = getQueryParam(query, "extData=")
+        )
+    }
+    
+    /**
+     * Reads an "outlink" link, which opens with articleType 6 and an empty id and never carries
+     * red packet or ext data.
+     */
+    private fun readOutLinkPath(query: String?): ArticleLink {
+        return ArticleLink(
+            id = "",
+            articleType = 6,
+            outUrl = getQueryParam(query, "url="),
+            isHttp = 0,
+            redPacket = null,
+            ext = null
+        )
     }
     
     fun openPendingLink(activity: Activity): Boolean {
@@ -320,56 +392,13 @@
         host = null
         path = null
         
-        var articleId = ""
-        var articleType = 0
-        var isHttp = 0
-        var outUrl = ""
-        
-        when (scheme) {
-            "content" -> {
-                articleId = getQueryParam(urlParam, "id=")
-
-                // One try block: if article_type is not a number, isHttp and the red packet and
-                // ext data are skipped, leaving articleType 0 and isHttp 0.
-                try {
-                    articleType = getQueryParam(urlParam, "article_type=").toInt()
-                    isHttp = getQueryParam(urlParam, "isHttp=").toInt()
-                    // The shared field is replaced even with a blank value; the flag is only set
-                    // when it is non-blank.
-                    redPacketData = getQueryParam(urlParam, "redpacketData=")
-                    extData = getQueryParam(urlParam, "extData=")
-                    if (!DeepLinkRouter.redPacketData.isNullOrBlank()) {
-                        DeepLinkRouter.redPacketFlag = true
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            
-            "outlink" -> {
-                outUrl = getQueryParam(urlParam, "url=")
-                // Outlinks open with articleType 6 and an empty articleId.
-                articleType = 6
-            }
-            
+        val link = when (scheme) {
+            "content" -> readArticlePath(urlParam)
+            "outlink" -> readOutLinkPath(urlParam)
+            // An unknown host is consumed without opening or storing anything.
             else -> return true
         }
-        // Both branches share this call; fields a branch did not set keep their empty or zero
-        // defaults.
-        UrlResolveManager.startPageForNews(
-            activity,
-            articleId,
-            "",
-            "",
-            articleType,
-            outUrl,
-            isHttp,
-            "",
-            false,
-            null,
-            null,
-            false
-        )
+        openArticle(activity, link)
         return true
     }
 }
